On the choose-college page, the shared dropdown often shows something other than what the user last asked for. While one field's list is open, tapping another field only closes it, so a second tap is needed. A search still waiting or loading can reopen the list after a college has been picked or the text has changed.

Tapping another field should switch to its list in one tap. Tapping the same field should just close it. A list the user has closed or left must not come back. Typing a new college name should also clear and disable the study type, like department and major.

The page has one list view, `college_rv`, that serves four fields. Nothing in the activity records which field the list currently belongs to. `onClick` only knows whether the list is visible, and the text watcher works out the owner by cloning the constraints and reading `topToTop`. That value says where the list was last placed. It cannot say what the user is waiting for, and every symptom here comes from that gap.

The dropped tap is the easiest to see. `onClick` wraps its whole `when` in `hideCollegeRv { ... }`, and `hideCollegeRv` invokes the block only in its `else` branch, when `college_rv` is not visible. Suppose the department list is open and the user taps `major_tv`. Today the department list closes, `getMajorList()` is never called, and the user has to tap again.

The second symptom is in the watcher. `onTextChanged` returns at `if (currentFocus != college_et) return` before it reaches the code that disposes `searchDisposable`. Picking a college calls `setText` after focus has left `college_et`, so that text change never cancels a waiting search. Say the user types "北", gets a list, types "京", and picks "北京大学" from the still open list within 500 ms. The timer for "北京" survives the pick, fires, and calls `getCollegeList("北京")`. When that result arrives, the list opens again over a field that is already settled.

A request that has already left has the same problem, and disposing the timer cannot help there. The success branch in `getCollegeList` goes straight to `showCollegeRv` without comparing `collegeName` with what the field holds by then. If the user clears the field while the search for "北京" is loading, the watcher takes the empty branch and calls `hideCollegeRv()`. The late result then opens a list under an empty field.

I want one piece of state that answers the real question: which field the list is open for, or being loaded for. That is `mListAnchorId`, which holds a view id, or `View.NO_ID` when there is none. A tap on one of the three lower fields sets it, and so does typing non-blank text in the focused `college_et`. Closing a visible list clears it. `showCollegeRv` then refuses to open for any anchor other than the recorded one.

Putting that check in `showCollegeRv` keeps the change small. The department and major loaders probably end in that function with their own anchor id, as the college loader does, so they need no change. That still has to be checked. The alternative is a request counter captured by every loader and compared when its result arrives. It would be a little stricter, but it spreads bookkeeping over each loader for a case that the anchor already separates.

The anchor alone cannot separate two college searches, because both use `R.id.college_et`. For that level I compare the searched name with the trimmed text in the field at the moment the result arrives. The watcher trims the same way before it starts a search, so a trailing space does not make a valid result look old. With "北京" searched and "北京大" now in the field, the result is dropped. If the field still holds "北京", the list opens as it does now. The comparison sits inside the `onRequestSuccess` block, so that call is still made for every response.

With the state in place, `onClick` becomes direct. It notes the open anchor, hides the list, returns if the tapped view is the one the list was serving, and otherwise records the new field and calls its loader. With the department list open, a tap on `major_tv` now closes the list and calls `getMajorList()` at once. A tap on `department_tv` closes the list and stops there, which keeps tap-to-close working. If the list is hidden but still loading, the open anchor counts as `View.NO_ID`, so a repeated tap sends a new request, as it does today.

`hideCollegeRv` no longer needs its block parameter, since no caller should depend on the list already being hidden. It must leave `mListAnchorId` alone when the list is not visible. A tap on some other clickable view during the first 500 ms of a search would otherwise cancel that search, although the user closed nothing. When the list is visible and does get closed, clearing the anchor is right, because the user has dismissed it.

That has one consequence worth stating. If an older college list is open, the user types another letter and then dismisses the list before the new search starts, the new search is not sent. Today the list would pop up again. I think staying closed is the better reading of a dismissal, and another keystroke starts a fresh search. The timer callback therefore checks the anchor before calling `getCollegeList`, so no request goes out whose result would only be thrown away.

The study type has to be handled in the same place. Typing a name nulls `mCurCollege` and resets department and major, but it does not call `resetStudyType`. After a complete selection, the old study type stays on screen and its field stays tappable while a new college is being searched. Under the new rule, a tap there would also claim the list and make the search result disappear. Calling `resetStudyType(false)` with the other two resets closes that hole and keeps the label consistent with the levels above it. Blank text still leaves the current college as it is, since that is a separate decision.

The animation deserves a thought, because the study type list is probably built without a network call, so hiding and showing can happen in the same frame. `TransitionManager` ignores a second `beginDelayedTransition` on a root that already has one pending. The list is set to `GONE` and then back to `VISIBLE` before the next layout, so the first transition should simply animate it to its new position. That is acceptable, but it should be looked at on a device. For lists that are loaded, the hide plays first and the show follows when the data arrives.

Tests should pin down the switch first: open the department list, tap the major field once, and expect the major list. A second tap on the owning field should leave the list closed. For the search, advance the timer scheduler past 500 ms after picking a college and expect no further college load. Deliver a result for "北京" once the field holds other text, and expect the list to stay hidden.

Two more cases are worth covering. Typing a new name after a full selection should leave the study type field empty and disabled. A search with no interference at all should still open its list under `college_et`. The recommend page opens this one with the two serialized college lists, and neither how it is launched nor what it passes needs to change for any of this.

@@ -66,6 +66,12 @@
      */
     private var mStuId = 0
 
+    /**
+     * Id of the field that college_rv is open for or being loaded for, or View.NO_ID when there
+     * is none. showCollegeRv ignores a list that arrives for any other field.
+     */
+    private var mListAnchorId = View.NO_ID    // 列表当前所属的输入框
+
 
     private val mViewModel: ChooseCollegeViewModel by viewModel()
 
@@ -80,23 +86,28 @@
 
 
     /**
-     * When college_rv is open, a tap only closes it and the requested action is dropped, because
-     * hideCollegeRv runs the block only when the list is already hidden; a second tap opens the
-     * new list.
+     * A tap always closes an open college_rv. A tap on another field also requests that field's
+     * list; a tap on the field that the open list already serves only closes it.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        hideCollegeRv {
-            when (v?.id) {
-                R.id.department_tv -> {
-                    getDepartmentList()
-                }
-                R.id.major_tv -> {
-                    getMajorList()
-                }
-                R.id.studytype_tv -> {
-                    showStudyType()
-                }
+        val openAnchorId =
+            if (college_rv.visibility == View.VISIBLE) mListAnchorId else View.NO_ID
+        hideCollegeRv()
+        //再次点击列表所属的输入框，只关闭列表
+        if (v == null || v.id == openAnchorId) return
+        when (v.id) {
+            R.id.department_tv -> {
+                mListAnchorId = v.id
+                getDepartmentList()
+            }
+            R.id.major_tv -> {
+                mListAnchorId = v.id
+                getMajorList()
+            }
+            R.id.studytype_tv -> {
+                mListAnchorId = v.id
+                showStudyType()
             }
         }
     }
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Called from the 500 ms timer. The success branch shows college_rv under college_et, and
-     * picking an item records the college.
+     * Called from the 500 ms timer. The success branch shows college_rv under college_et if the
+     * field still holds the searched name, and picking an item records the college.
      */
     private fun getCollegeList(collegeName: String) {
         mViewModel.loadCollegesByName(collegeName) {
@@ -225,6 +236,8 @@
                     override fun onSuccess(data: BaseBean<ArrayList<ChooseCollegeBean>>) {
                         // Null data shows no list.
                         onRequestSuccess(data) { it?.run {
+                            //结果返回时输入框的文字已经变了，就不再显示
+                            if (collegeName != college_et.text.toString().trim()) return@run
                             showCollegeRv(R.id.college_et, this) { chooseCollege ->
                                 mCurCollege = chooseCollege
                                 // Focus moves to root_cl and college_et loses it before setText.
@@ -307,22 +320,21 @@
 
 
     /**
-     * 隐藏collegeRv；若collegeRv本就不可见，则执行block
-     */
-    private fun hideCollegeRv(block: (() -> Unit)? = null) {
+     * 隐藏collegeRv，并清除它所属的输入框；若collegeRv本就不可见，则不做处理
+     */
+    private fun hideCollegeRv() {
+        // A hidden list may still be loading for a field, so mListAnchorId is kept in that case.
+        if (college_rv.visibility != View.VISIBLE) return
+        mListAnchorId = View.NO_ID
         // Hides the list by cloning the current constraints, setting college_rv to GONE and
         // applying it under the fade-out-then-move transition.
-        if (college_rv.visibility == View.VISIBLE) {
-            val constraintSet1 = ConstraintSet()
-            constraintSet1.clone(root_cl)
-            constraintSet1.setVisibility(R.id.college_rv, View.GONE)
-            // The delayed transition must start before applyTo so the constraint change is
-            // animated rather than applied instantly.
-            TransitionManager.beginDelayedTransition((root_cl as ConstraintLayout), CollegeRvTransition(1))
-            constraintSet1.applyTo((root_cl as ConstraintLayout))
-        } else {
-            block?.invoke()
-        }
+        val constraintSet1 = ConstraintSet()
+        constraintSet1.clone(root_cl)
+        constraintSet1.setVisibility(R.id.college_rv, View.GONE)
+        // The delayed transition must start before applyTo so the constraint change is
+        // animated rather than applied instantly.
+        TransitionManager.beginDelayedTransition((root_cl as ConstraintLayout), CollegeRvTransition(1))
+        constraintSet1.applyTo((root_cl as ConstraintLayout))
     }
 
     /**
@@ -360,6 +372,9 @@
         dataList: List<ChooseCollegeBean>?,
         listener: (ChooseCollegeBean) -> Unit
     ) {
+        // The user has closed this list or moved on to another field since it was requested.
+        if (anchorId != mListAnchorId) return
+
         // Every anchor is offset by college_et's height minus 8 dp. For example, a 120 px field
         // with 8 dp equal to 24 px puts the list top 96 px below the anchor's top.
         val constraintSet1 = ConstraintSet()
@@ -444,41 +459,39 @@
         private var searchDisposable: Disposable? = null
 
         /**
-         * First closes the list if its top is tied to anything other than college_et. The
-         * constraint still holds the last anchor after hiding, so this also runs when the list is
-         * already gone.
+         * Every text change cancels the waiting search, including the setText after a pick, and
+         * closes a list that belongs to another field. Only text typed while college_et has the
+         * focus starts a new search.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //1.约束布局的设置
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(root_cl)
-            //判断当前的college_rv是否需要隐藏
-            if (constraintSet.getConstraint(R.id.college_rv).layout.topToTop != R.id.college_et) {
-                //不是学校列表就先将college_rv隐藏掉
+            //1.文字变了，还在等待的搜索就作废，每次都重新开始计数
+            searchDisposable?.dispose()
+            //2.不是学校列表就先将college_rv隐藏掉
+            if (mListAnchorId != R.id.college_et) {
                 hideCollegeRv()
             }
-            //2.判断当前焦点是否在学校输入框，不是就退出
+            //3.判断当前焦点是否在学校输入框，不是就退出
             if (currentFocus != college_et) return
-            //3.不为空字符又需要懒加载，每次都重新开始计数
-            if (searchDisposable?.isDisposed == false) {
-                searchDisposable?.dispose()
-            }
             //4.进行学院列表加载
             val name = s.toString().trim()
             // Blank or whitespace-only text closes the list without clearing the current college.
             if (name.isEmpty()) {
                 hideCollegeRv()
             } else {
-                //先重置，然后院系和专业不能输入
+                //列表从现在起属于学校输入框
+                mListAnchorId = R.id.college_et
+                //先重置，然后院系、专业和学习方式不能输入
                 mCurCollege = null
                 resetDepartment(false)
                 resetMajor(false)
+                resetStudyType(false)
                 //不为空就在500ms后进行搜索
                 searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        getCollegeList(name)
+                        //等待期间列表被关闭了，就不再搜索
+                        if (mListAnchorId == R.id.college_et) getCollegeList(name)
                     }
             }
         }
